The select-all button goes out of step with the checkboxes. After selecting everything and then unticking one chapter, tapping select-all clears the whole selection instead of re-selecting it. Ticking every chapter by hand then needs two taps to clear. The button should act on what is actually selected.

The select-all button flips on m_nSelState alone. When it is 0, the handler clears m_zCurSelComic, appends every entry and sets the state to 1. When it is 1, it clears the selection and sets the state back to 0. Only that button, leaving edit mode and deletion ever write m_nSelState. The per-row checkbox branch of onClick adds or removes one entry and leaves the flag alone, so the flag can stop describing the real selection.

Take a comic with 5 downloaded entries. Today, tapping select-all gives 5 selected and state 1. Unticking one row leaves 4 selected, but the state is still 1. The next tap on select-all takes the clearing path and leaves 0 selected, although the user clearly wanted all 5 back. The other direction is also off. Ticking all 5 rows by hand leaves the state at 0, so the first tap on select-all clears and re-adds the same 5 with no visible change, and only a second tap clears them. With the fix, unticking one row sets the state to 0, so the next tap selects all 5. Ticking the fifth row by hand sets the state to 1, so one tap clears.

I could rewrite the select-all branch to compare sizes on every tap and drop the flag. But the flag is already reset consistently when leaving edit mode and after deletion, and that branch's toggle behaviour is right once the flag is correct. The smaller and more local fix is to resynchronise m_nSelState right after each checkbox changes the selection. It becomes 1 when the selection holds at least as many entries as the comic's index list, and 0 otherwise. The select-all branch then needs no change. The field's comment currently describes the flag as "every entry was added", and I will reword it to say it tracks whether every entry is currently selected.

One edge case is an empty list, where 0 ≥ 0 would give 1. That cannot happen here, because with no rows there is no checkbox to click. The comparison uses the same list that the checkbox branch indexes with nPos, so both sides see the same entries. A test should cover both cases: select all, untick one, tap select-all and expect everything selected; then tick every row by hand, tap select-all once and expect an empty selection.

@@ -67,7 +67,9 @@
 
 	DownComicListAdpart adpart = null;
 	/**
-	 * Select-all toggle: 0 means nothing is bulk-selected and 1 means every entry was added.
+	 * Select-all toggle: 1 means every entry is currently selected and 0 means at least one is
+	 * not. The row checkboxes keep it in step, so the next select-all tap clears when everything
+	 * is ticked and selects everything otherwise.
 	 */
 	private int m_nSelState = 0;
 	private String m_sComicid = "";
@@ -522,6 +524,14 @@
 						.GetDownComicData(m_sComicid)
 						.GetDownComicOrderIdxArrList().get(nPos));
 			}
+			// Keep the select-all toggle matching the real selection after a single tick changes.
+			if (m_zCurSelComic.size() >= DownComicManage.GetInstance()
+					.GetDownComicData(m_sComicid)
+					.GetDownComicOrderIdxArrList().size()) {
+				m_nSelState = 1;
+			} else {
+				m_nSelState = 0;
+			}
 
 			break;
 		}
